For narrow or small images, the viewer's starting scale can exceed the view's maximum zoom. The view then caps the image at that maximum, so it does not open at the computed scale and cannot be zoomed in at all. Users should always be able to zoom in beyond the starting view.

When the download finishes, `onResourceReady` asks `UploadImageUtils.getInitImageScale` for a starting scale. It sets that scale as the minimum with `setMinScale` and opens the image at it through `ImageViewState`. The maximum scale is never touched, so it keeps the view's default, which is probably 2. `SubsamplingScaleImageView` limits every scale by first raising it to the minimum and then lowering it to the maximum, so the maximum wins. The initial scale is very likely a fit-to-width ratio. For a narrow image, such as a 270 px wide strip on a 1080 px screen, that ratio is 4. The view then clamps it to 2: the image shows at half the intended width, and since minimum and maximum are both effectively 2, pinch zoom does nothing.

I keep the current maximum whenever it is already generous. Only when the starting scale passes a third of it do I raise the maximum to a fixed multiple of the starting scale. I rule out always setting the maximum to a multiple of the scale. For large photos the scale is small, say 0.5, and a multiple like 1.5 would take away the zoom up to 2 that users have today. Taking the larger of `getMaxScale()` and `scale * MAX_ZOOM_FACTOR` leaves those cases exactly as they are. The factor of 3 sits in a named constant next to the fields.

Worked values: with scale 4, today the image opens at 2 and cannot be zoomed. With the change, the maximum becomes max(2, 12) = 12, so it opens at 4 and can be zoomed to 12. With scale 0.5, the maximum stays max(2, 1.5) = 2, the same as now. The new maximum is set before `setImage`, so the initial state is limited against the corrected bounds. The error path in `onLoadFailed` is left alone, because it never sets a minimum.

A test should feed a resource whose computed scale is above 2. It should assert that the view's max scale is above the min scale and that the initial scale equals the computed one. A second case with a small scale should show the max scale unchanged.

@@ -35,6 +35,11 @@
      * Set in onCreate; used as the Glide context and by the scale calculation.
      */
     private static BaseActivity instance;
+    /**
+     * How far beyond the starting scale the user may zoom in when the view's own maximum would
+     * not allow it.
+     */
+    private static final float MAX_ZOOM_FACTOR = 3f;
     private SubsamplingScaleImageView ivImg;
     private Bitmap bitmap;
     Dialog loading;
@@ -61,6 +66,11 @@
                 float scale = UploadImageUtils.getInitImageScale(instance,resource);
                 //设置最小缩小倍数
                 ivImg.setMinScale(scale);
+                // The view lowers every scale to its maximum after raising it to the minimum, so a
+                // starting scale above the maximum would be cut down and zooming in would be
+                // impossible. Keep the maximum above the starting scale.
+                float maxScale = Math.max(ivImg.getMaxScale(), scale * MAX_ZOOM_FACTOR);
+                ivImg.setMaxScale(maxScale);
                 //根据Uri设置图片展示
                 ivImg.setImage(ImageSource.uri(Uri.fromFile(resource)),new ImageViewState(scale,new PointF(0,0),0));
             }
